An error list or view-all request covering several targets is answered entirely by the provider belonging to the first target, so a target whose own tower offers a different provider is never asked of it. Each target should be answered by its own provider. If one target fails, only that target should be reported as failed and the others should still be asked. Requests with one target stay as they are.

The error list and view-all cases both call getProvider with the request's whole target array, then hand that same array to whatever comes back. The comment on getProvider says what that means: it picks the provider the first target's tower offers, then the one registered with the console's tower, then this console's own. The choice is right for the first target and arbitrary for the rest. The array is also handed over in one call, and the class comment says that a failure gives every object of the request a failed report, so one bad target spoils the answer for all.

Take a request for A and B, where A's tower offers provider P and B's tower offers Q. At present an error list request becomes P.getErrorList with A and B, and Q is never involved. With the new code it becomes P.getErrorList with A alone, then Q.getErrorList with B alone. If P throws, today both A and B are reported as failed. Afterwards only A gets a failed report, and Q is still asked about B.

I leave getProvider as it is, because given an array of one target its first-target rule is exactly the rule I want. Grouping targets by provider and making one call per group would save calls when several towers share one. But a group that throws halfway may already have reported some of its targets, and those would then get a second, failed report. One call per target keeps a failure tied to a single object and needs less code. The price is that several targets with the same provider now cost several calls on the work thread, one after another, which I accept.

Requests with no array, an empty array or a single target go to the provider in one call with the array they came with, and an exception there leaves the new method and is handled by invoke as before. Only from two targets on does the loop take over, with its own catch. That catch traces the exception and reports the target's object id, or null for a null entry, along with the request's own provider. The class comment has to change too, since a failure no longer always covers the whole request. The tasklet that creates this worker uses the plain constructor, so nothing changes there.

The new code relies on providers sending one report per target rather than one per call. The class comment's wording about failed reports suggests this, but it should still be checked against the provider implementations. A test should use two towers with different providers, and check that each provider receives only its own target for both request types. It should also make the first provider throw and expect one failed report for its target and a normal one for the other. A single-target case should confirm that the provider still receives the request's own array.

@@ -17,8 +17,9 @@
  * Work-thread job of the manual problem analysis task: carries out one ManualPaWorkRequest (the
  * parms) by asking the service data provider, which reports to the request's listener. The error
  * list and view-all requests find the provider of their targets (the one the target's tower
- * offers, else the console tower's, else this console's own). When the provider fails, each
- * object of the request gets a failed report, so that the waiting task always gets its reports.
+ * offers, else the console tower's, else this console's own); several targets are asked for one
+ * by one, each from its own provider. When a provider fails, each object it was asked about gets
+ * a failed report, so that the waiting task always gets its reports.
  */
 public class ManualPaWorkThread implements WorkThread.Invoker
 {
@@ -35,10 +36,8 @@
             switch (request.getRequestType())
             {
                 case ManualPaWorkRequest.ERROR_LIST:
-                    getProvider(request.getTargetArray()).getErrorList(request.getTargetArray(), listener);
-                    break;
                 case ManualPaWorkRequest.VIEW_ALL:
-                    getProvider(request.getTargetArray()).getAllErrors(request.getTargetArray(), listener);
+                    askProviders(request, listener);
                     break;
                 case ManualPaWorkRequest.VIEW_SELECTED:
                     sdp.getAreaErrors((ErrorListElement) request.getParameter(), listener);
@@ -90,6 +89,47 @@
     }
 
     /**
+     * Asks for the errors of the request's targets. Of several targets each is asked for alone,
+     * from its own provider; when that fails, only this target gets a failed report.
+     */
+    private static void askProviders(ManualPaWorkRequest request, ReportListener listener) throws Exception
+    {
+        ManagedObject[] targets = request.getTargetArray();
+        if (targets == null || targets.length < 2)
+        {
+            askProvider(request, targets, listener);
+            return;
+        }
+        for (int i = 0; i < targets.length; i++)
+        {
+            try
+            {
+                askProvider(request, new ManagedObject[] { targets[i] }, listener);
+            }
+            catch (Exception e)
+            {
+                Trace.trace(TRACE_MASKD, e);
+                ObjectId id = targets[i] == null ? null : targets[i].getObjectId();
+                listener.completeReport(ListReport.failed(id, request.getSDP()));
+            }
+        }
+    }
+
+    /** Asks the provider of these targets for all their errors or for their error list. */
+    private static void askProvider(ManualPaWorkRequest request, ManagedObject[] targets, ReportListener listener)
+        throws Exception
+    {
+        if (request.getRequestType() == ManualPaWorkRequest.VIEW_ALL)
+        {
+            getProvider(targets).getAllErrors(targets, listener);
+        }
+        else
+        {
+            getProvider(targets).getErrorList(targets, listener);
+        }
+    }
+
+    /**
      * The provider the first target's tower offers, else the one registered with the console's
      * tower, else this console's own provider.
      */
